When a lure has fewer covers than three cards can show, the spare cards keep whatever cover they showed before, often from an earlier lure. Hosts should be able to opt in to hiding those empty cards. The default stays as it is today.

showCoverPage takes the start index of the current page as (page - 1) * 3. Each card calls setData only if its index is below users.size(). A card with no cover for the page is left alone, and its own comment says so: the remaining cards keep their data. setLureInfo computes pageCount by integer division, so the refresh button only advances through full pages. In practice a short page therefore happens on page 1 when a LureInfo has fewer than three covers. Take two covers: card1 gets cover 0, card2 gets cover 1, and card3 still shows the cover of the previous LureInfo. It also keeps its click listener, which opens the pay dialog for the current lureInfo while the card still shows a video from the previous one.

I want an opt-in flag rather than a change of default, because the adapter probably relies on today's look. Some layouts may prefer three filled cards even if one is stale. I will use INVISIBLE rather than GONE so the constraint positions of the remaining cards do not shift. The three repeated index checks become one helper, bindCard, which the three cards share. A public setter, setHideEmptyCards, turns the option on. If a lureInfo is already bound in state 0, the setter redraws the current page so the change takes effect immediately rather than on the next setLureInfo.

A hidden card has to come back. When a later LureInfo has a cover for that position, bindCard sets the card VISIBLE together with its data. The layout probably shows the cards by default, so with the flag off that call changes nothing today. One limit: switching the flag off again does not unhide a card that is currently hidden. It reappears only on its next filled page, which I accept for this small option.

Example: two covers with the flag on. Card3's index is 2, which is not below 2, so card3 becomes INVISIBLE. A following LureInfo with six covers fills all three cards and makes card3 visible again. With the flag off, the two-cover case still leaves card3 with its old data, exactly as now. A test should pin down both the hidden card and the later reappearance.

@@ -64,6 +64,11 @@
      * refresh button.
      */
     int pageCount = 1;
+    /**
+     * When true, cards without a cover on the current page are hidden instead of keeping the data
+     * of an earlier cover; false by default.
+     */
+    boolean hideEmptyCards = false;
 
     public MatchLureView(@NonNull Context context) {
         this(context, null);
@@ -188,11 +193,28 @@
     private void showCoverPage() {
         ArrayList<LureCoverUsers> users = lureInfo.getCovers().getCoverUsers();
         // Start index of the current page. For example, page 2 gives index 3, so the cards show
-        // covers 3, 4 and 5. With fewer than three covers the remaining cards keep their data.
+        // covers 3, 4 and 5. With fewer than three covers the remaining cards keep their data,
+        // unless hideEmptyCards is set, in which case they are made invisible.
         int index = (page - 1) * 3;
-        if (index < users.size()) videoCard1.setData(users.get(index));
-        if (index + 1 < users.size()) videoCard2.setData(users.get(index + 1));
-        if (index + 2 < users.size()) videoCard3.setData(users.get(index + 2));
+        bindCard(videoCard1, users, index);
+        bindCard(videoCard2, users, index + 1);
+        bindCard(videoCard3, users, index + 2);
+    }
+
+    private void bindCard(MatchLureVideoCardView card, ArrayList<LureCoverUsers> users, int index) {
+        if (index < users.size()) {
+            card.setData(users.get(index));
+            card.setVisibility(View.VISIBLE);
+        } else if (hideEmptyCards) {
+            card.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setHideEmptyCards(boolean hide) {
+        this.hideEmptyCards = hide;
+        if (lureInfo != null && state == 0) {
+            showCoverPage();
+        }
     }
 
     /**
